The send button on the friend validation screen can fire the same contact request several times. Every tap starts a new background send, and nothing marks a request as already in flight. A quick double tap, or a second tap while the network is slow, sends the same user two contact requests. It can also leave two waiting invitation entries for that user, because two sends can both check for an entry before either saves one. Only one request should be in flight at a time, the button should look unavailable while it runs, and after a failure the user should be able to try again.

Today the toolbar menu listener calls `sendRequest` on every click and returns true. `sendRequest` calls `showContent()` and starts a new `Thread` right away. Nothing records that a send has started. The screen stays open and the send item stays enabled until the worker posts back to the UI thread: on success it calls `finish()`, on failure it shows a toast. Any tap that lands in that window starts a second thread that does the whole job again.

The cost shows in the worker body. Each thread builds a `NewFriendParam` and calls `addContact` with `friend.getUserId()` and the JSON, so the target gets the request twice. Each thread then calls `saveUser(friend)` and `saveInviteMessage()`. The invite check is a read-then-write: it walks `inviteMessageCache.getAll()`, returns if some entry's from id equals the target id, and otherwise saves a new WAIT message. Two workers running side by side can both finish the loop before either one saves, so both save. The "one entry per user" rule that the method's own Javadoc promises is then broken.

Take a concrete case. The user types "hi", taps send, and taps again a moment later. With the current lines the listener runs twice, so `sendRequest` runs twice and two threads start. Both call `addContact(friendId, json)` with the same arguments. If neither has saved yet when the other walks the list, the table ends up with two entries whose from is the target id, both WAIT, with slightly different times. The first successful thread finishes the activity. The second then posts another toast and another `finish()` to a screen that is already closing.

With the fix, the first tap sets the in-flight state and starts one thread. The second tap reaches the listener, sees that a send is running, and returns true without calling `sendRequest`. Exactly one `addContact` call, one `saveUser` and one `saveInviteMessage` happen. The invite table holds at most one new WAIT entry for that id.

I hold the in-flight state in a plain boolean field that is only read and written on the main thread. The menu listener runs on the main thread, `sendRequest` sets the flag before it starts the worker, and the flag is only cleared inside the failure runnable, which already runs through `runOnUiThread`. Because every access happens on one thread, I do not need `volatile` or an `AtomicBoolean`. A compare-and-set inside the worker would also come too late, since by then a second thread may already exist. The check belongs at the point where the tap is handled.

I also grey out the clicked item with `MenuItem.setEnabled(false)`, because the user should see that the send was taken. I keep the boolean as the real guard and do not rely on the disabled state alone. A click that is already queued can still reach the listener before the toolbar reflects the change, and the boolean catches it either way. To switch the state in one place, I add a small private helper that sets the flag and, if a send item is known, sets its enabled state to the opposite. The listener stores the `MenuItem` it receives before calling `sendRequest`, so the helper always has the item that was actually clicked. The helper still checks for null because the field starts out empty.

I considered fixing only `saveInviteMessage` by making its check-and-save atomic. That would stop the duplicate WAIT rows but still send two `addContact` requests, and the network request is the part the other user sees. Serializing the sends fixes both at the source. Once only one worker can run at a time, the read-then-write in `saveInviteMessage` no longer races with itself, so that method can stay as it is. I update its leading comment to say this, so nobody later adds locking for a race that cannot happen.

On success, the flag deliberately stays set. The success runnable calls `hideAll()`, shows the toast and calls `finish()`, and a tap between the toast and the activity going away should not send again. On failure, the runnable calls `hideAll()`, clears the in-flight state (which re-enables the item) and then shows the same failure toast with `e.getMessage()` as before. The user can correct the message or wait for the network and try again. The comment next to `finish()` currently says only that the success path closes the screen and the failure path keeps it open. I extend it so it also says the in-flight state stays set on success and is released on failure, which keeps it true.

There is one edge case in the current code. If `addContact` succeeds but `saveUser` or `saveInviteMessage` throws, the catch block reports a failure even though the request went out. That behaviour stays the same, and now the button is also re-enabled, so a retry would send a second request in that rare case. That is the same result a retry after any reported failure gives today. I leave it alone because changing what counts as success is a different decision from serializing sends.

Callers are not affected. `FriendDetailActivity` and the recommend adapter still put a `UserEntity` under `FRIEND_ENTITY` and start the activity. The field name, the extra key and the JSON sent as the request reason do not change. The existing test that reads the serializable extra back and compares its user id keeps passing, because the intent contents stay the same.

A test should check the new guarantee directly. It should start the activity with a friend entity, simulate two clicks on the send item before the worker completes, and assert that only one contact request is issued. It should also assert that the invite store holds at most one entry whose from is that user id. A second case should make the send fail, then check that the send item is enabled again and that a later click starts a new request. A third should check that after a successful send the item stays disabled until the activity finishes.

@@ -37,6 +37,14 @@
 
     private UserEntity friend;
     private ClearEditText validationEdit;
+    /**
+     * 是否有正在发送中的好友请求，只在主线程读写；为true时忽略发送按钮的再次点击
+     */
+    private boolean sending;
+    /**
+     * 被点击的发送按钮，请求进行中时置为不可用
+     */
+    private MenuItem sendItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,12 @@
         setMenuItemClickListener(new MenuItemClickListener() {
             @Override
             protected boolean onMenuItemClicked(MenuItem item) {
+                // A request is already in flight: swallow the tap so the same user does not get
+                // a second contact request and a second invitation entry.
+                if (sending) {
+                    return true;
+                }
+                sendItem = item;
                 sendRequest();
                 return true;
             }
@@ -66,9 +80,11 @@
 
 
     /**
-     * 给朋友发送添加请求
+     * 给朋友发送添加请求，同一时间只允许一个请求在进行中
      */
     private void sendRequest() {
+        // Marked on the UI thread before the worker starts, so a queued tap already sees it.
+        setSending(true);
         showContent();
         new Thread(new Runnable() {
             public void run() {
@@ -85,8 +101,9 @@
                             hideAll();
                             String s = getResources().getString(R.string.send_successful);
                             Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
-                            // Only the success path closes the screen; the failure path below
-                            // keeps it open with a toast.
+                            // Only the success path closes the screen and it leaves the sending
+                            // state set, so no tap slips in before finish; the failure path below
+                            // keeps it open with a toast and releases the send button.
                             finish();
                         }
                     });
@@ -94,6 +111,8 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             hideAll();
+                            // Let the user retry once this attempt has ended.
+                            setSending(false);
                             String s1 = getResources().getString(R.string.Request_add_buddy_failure);
                             Toast.makeText(getApplicationContext(), s1 + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -104,11 +123,22 @@
     }
 
     /**
+     * 切换发送状态，并同步发送按钮是否可点击；必须在主线程调用
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        if (sendItem != null) {
+            sendItem.setEnabled(!inFlight);
+        }
+    }
+
+    /**
      * 在db中保存等待中的邀请消息，已有同一用户的消息时不再保存
      */
     private void saveInviteMessage() {
         // Runs on sendRequest's worker thread; the loop matches on the from id alone, so an
-        // existing entry for this user in any status blocks a new one.
+        // existing entry for this user in any status blocks a new one. Only one send runs at a
+        // time, so two workers never race between this lookup and the save below.
         InviteMessageDao inviteMessageCache = new InviteMessageDao(getContext());
         for (InviteMessage inviteMessage : inviteMessageCache.getAll()) {
             if (inviteMessage.getFrom().equals(friend.getUserId())) {
